The holiday tests only cover a server that always answers with a good calendar. Nothing checks what happens when the download fails. A failed fetch should leave nothing stored and should not be retried again and again within the same run. A later run should try that year again, so one bad response does not leave the calendar without holidays for good. This needs a test.

The existing holiday test starts a local HttpServer that always answers 200 with the fixed ICS payload. It counts requests in `hits`, resets the static `FuncApp.mIsHolidayReq` by hand to start a new run, and polls `getHoliday` while idling the main looper. It already pins down several rules. The first call for a range returns empty and starts a background fetch. Only one fetch happens per run. In a later run, a year that already has stored rows is not fetched again, and a year with nothing stored is. The error path is never exercised, even though it is the case most likely to go wrong. If the download fails, the year has no stored rows. Whether the next run then fetches it again depends on the same "nothing stored for this year" rule. Whether the same run hammers the server depends on the flag staying set after a failure.

I add a second test method instead of folding the failure into the existing one. That test already builds up stored 2024 and 2030 rows, and mixing a failed phase into it would make its hit counts harder to read. The new test reuses the same server pattern. An `AtomicInteger` status decides whether the handler answers with an error and no body (`sendResponseHeaders(status, -1)`) or with the ICS payload. Switching that status from 500 to 200 between runs models a server that recovers, and no second server or port is needed.

For the failed phase, the test cannot poll for rows, because none should appear. So it polls until `hits` reaches 1, then sleeps and idles the main looper once more. That lets the background work finish whatever it does after the error. Then `getHoliday` for January 2024 must still be empty. After another pause, `hits` must still be 1, which shows that the repeated call in the same run did not start another request. Then the test sets the status to 200 and clears `mIsHolidayReq` to begin a new run. It polls January 2024 as the first test does. It expects the same two holidays, with "New Year, Day" unescaped first, and `hits` equal to 2. The failed year was fetched exactly once more.

Take the input January 2024 against a server that answers 500. In the first run, the first call and every later call return an empty list, and the server sees one request. In the next run, against a server that answers 200, the same call first returns empty. Once the fetch lands, it returns two holidays. If the implementation wrongly stored a marker for the failed year, the second run would never fetch, and the poll would end with an empty list and `hits` at 1. If it cleared the flag on failure, the in-run check would see `hits` at 2 too early.

The header comment at the top says the holiday test serves a fixed payload. That stops being true once one test serves an error first, so I reword it to cover both holiday tests.

@@ -1,9 +1,9 @@
 /*
  * Tests two data sources under Robolectric: FuncApp.getHoliday, which reads iCalendar text from
  * the configured URL and stores it, and GoogleCalendar.getCalendar, which reads events through the
- * platform calendar provider. The holiday test serves a fixed payload from a local HttpServer,
- * counts requests, and polls while draining the main looper until the background fetch's rows show
- * up. The static FuncApp.mIsHolidayReq flag is reset by hand to start a new run.
+ * platform calendar provider. The holiday tests serve a fixed payload (or, at first, an error) from
+ * a local HttpServer, count requests, and poll while draining the main looper until the background
+ * fetch's rows show up. The static FuncApp.mIsHolidayReq flag is reset by hand to start a new run.
  */
 package info.androidx.lovelyfcalenf;
 
@@ -138,6 +138,61 @@
 		}
 	}
 
+	/**
+	 * A failed download stores nothing: the range stays empty for the rest of the run without a
+	 * second request, and the next run fetches the year again.
+	 */
+	@Test
+	public void failedHolidayFetchIsRetriedInTheNextRun() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		AtomicInteger status = new AtomicInteger(500);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			if (status.get() != 200) {
+				ex.sendResponseHeaders(status.get(), -1);
+				ex.close();
+				return;
+			}
+			byte[] body = ICS.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			sp.edit().putString("holidayurl_key",
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/{lang}_{country}.ics").commit();
+			FuncApp.mIsHolidayReq = false;
+			FuncApp funcApp = new FuncApp();
+			assertTrue(funcApp.getHoliday(ctx, "2024-01-01", "2024-01-31").isEmpty());
+			for (int i = 0; i < 200 && hits.get() == 0; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			// the error stored nothing, and asking again in this run does not fetch again
+			assertTrue(funcApp.getHoliday(ctx, "2024-01-01", "2024-01-31").isEmpty());
+			Thread.sleep(200);
+			assertEquals(1, hits.get());
+			// a later run with the server answering again: the year is fetched once more
+			status.set(200);
+			FuncApp.mIsHolidayReq = false;
+			List<Holiday> jan = funcApp.getHoliday(ctx, "2024-01-01", "2024-01-31");
+			for (int i = 0; i < 200 && jan.isEmpty(); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+				jan = funcApp.getHoliday(ctx, "2024-01-01", "2024-01-31");
+			}
+			assertEquals(2, jan.size());
+			assertEquals("New Year, Day", jan.get(0).getContent());
+			assertEquals(2, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The device's calendar: one selected calendar with one event. */
 	public static class DeviceCalendar extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
